Every read of a single preference loads the entire preference file first. The class documents its storage as encrypted, so asking for one token or one flag probably decrypts every other stored value too, and the cost grows with each key the app adds. Reading a preference should only touch the entry that was asked for. What callers get back must not change: a value saved as one type must still be readable as text or as another type, missing keys must still give the same defaults, and saved data must stay as it is.

The cause sits in one line. The private function `read` evaluates `sharedPreferences.all[key]?.toString()`, so it asks for the complete map and then picks one element from it. The typed getters for Boolean, Int and Long, and the catch-up availability getter, all call `read`, so each of them pays for the whole file even when it wants a single flag.

For plain `SharedPreferences`, `all` copies the whole in-memory map, which is wasteful but cheap for a small file. The class comment says the storage is encrypted, though, and an encrypted implementation probably has to decrypt every key and value to build that map. In that case the price of reading one Boolean includes decrypting the profile JSON and every token, and it rises whenever somebody stores another key.

The present form exists for a good reason, which its comment states: a value saved as Int, Long or Boolean must not raise `ClassCastException`, and it must come back as text. Callers depend on that. The splash view model test reads `GUEST_MODE` as the string "true", and it reads `SKIP_BANNER_TIMER` as the Int 5. So I can't simply replace `all` with `getString`; the tolerance for other types has to survive.

The difficulty is that a typed getter can respond to a type mismatch in two ways. The platform implementation casts the stored object and throws `ClassCastException`. An encrypted implementation may instead check the type and quietly return the default that was passed in. I would rather not depend on which of the two is behind the interface, because the constructor accepts any `SharedPreferences`, so the lookup has to recognise both as "this entry has another type".

Catching the exception handles the first case. For the second, a single call with a default is ambiguous, because a returned 0 may be the stored value or the default. `probe` settles this by using two different defaults. If the first call returns something other than the first default, that value is stored. If it returns the first default, a second call with the other default shows whether that result came from storage.

For text there is no such ambiguity. `getString` with a null default returns null only when there is no text under the key, because a stored string is never null. So `storedText` needs one call and the catch, while `storedInt`, `storedLong` and `storedBoolean` go through `probe`.

`read` keeps its contract and returns the value as text, or null for a missing key. It checks `contains` first, so a missing key ends there without trying any type. After that it tries text, Int, Long and Boolean, in that order. Text comes first because tokens and JSON are strings, and a Double is also kept as its text.

I keep `all` as the last resort in `read`. The types this class writes are all covered by the four lookups, but the old code would also return a Float or a string set that some other code had put in the same file. It also covers a concurrent write that changes the entry between two probe calls, for example from 0 to 1, which can make a stored Int look absent for a moment. The whole file is then loaded only in those rare cases.

The typed getters ask for their own type first and use `read` only when that finds nothing. In the usual case, where a flag saved as Boolean is read as Boolean, the getter needs one or two lookups, and on plain preferences it doesn't raise and catch an exception from `getString` on the way. The parsing that follows is the same as before, so a value saved as text still goes through `toIntOrNull` and its siblings.

Take a stored Int 5 read with a default of 0. Today the map is built, 5 becomes "5", and `toIntOrNull` gives 5. With the new lookup, `getInt` with default 0 returns 5, which differs from 0, so the answer is 5 after one call. A stored Int 0 read with a default of 3 is the more interesting case: the first call returns 0, the second, with default 1, also returns 0, so 0 is recognised as stored and the caller's 3 is not used.

Now take the text "12" read as an Int. Today "12" comes out of the map and parses to 12. In the new code `storedInt` gives null, either because the cast fails or because the two calls return 0 and 1. `read` then finds the key, gets "12" from `storedText`, and the result is 12 again. A stored Long of 5000000000 read as an Int still yields the default, because its text doesn't fit `toIntOrNull`.

I considered keeping a copy of the map in memory and refreshing it on writes. That would also make reads cheap, but it would hold decrypted tokens for the life of the object, and it would need a change listener to stay correct if anything else writes to the same preferences. Looking up one entry has neither problem and leaves the write side alone. Recording the type next to each value would change the stored format, which existing installations rule out.

The catch-up availability getter gets the same treatment, with `storedLong` first and the parsed text second. It must keep returning null for a missing or unparsable value, unlike the Long overload of `getPreference`, which ends in 0, so I leave the two fallbacks separate. The file header and the class comment also describe how reads work, and both need to say that only the requested entry is fetched.

A test should run the same matrix against two fakes, one that throws on a type mismatch and one that returns the default. For each it should save an Int, a Long, a Boolean and a text, then read every one of them as text and as the other types. The values 0, 1, false and true matter most, because they coincide with the probe defaults. A further case should assert that `all` is never called for those types, and one should store a Float to confirm that the last resort still returns its text.

@@ -1,7 +1,8 @@
 /*
  * Keeps settings and session values in a single SharedPreferences instance. Every write goes
- * through edit, and every read goes through read, which turns the stored value into text before
- * the typed getters parse it. The token, profile, parental level, status, location and catch-up
+ * through edit. A read fetches only the entry it is asked for: the typed getters try their own
+ * type first, and otherwise parse the text that read makes of whatever is stored under the key.
+ * The token, profile, parental level, status, location and catch-up
  * helpers are thin wrappers over keys from PreferenceService's companion. The profile domain is
  * stored as JSON with its id beside it. The user status is stored as its class's simple name, so
  * each reads back by matching the form it was written in.
@@ -42,6 +43,9 @@
  * The app's settings and session data, kept in the (encrypted) shared preferences that
  * preferenceModule builds. A value is read back in the type the caller asks for, whatever type it
  * was saved in; a Double is kept as its text.
+ *
+ * Reads avoid SharedPreferences.all, because building that map means loading, and with encrypted
+ * preferences decrypting, every entry in the file to answer for one key.
  */
 class PreferenceServiceImpl(
     private val sharedPreferences: SharedPreferences,
@@ -55,10 +59,66 @@
     private fun edit(block: SharedPreferences.Editor.() -> Unit) = sharedPreferences.edit().apply(block).apply()
 
     /**
-     * Reads through all instead of a typed getter, so a value saved as Int, Long or Boolean never
-     * throws ClassCastException and comes back as text, e.g. 5 as "5". A missing key gives null.
-     */
-    private fun read(key: String): String? = sharedPreferences.all[key]?.toString()
+     * The value under key as text, whatever type it was saved in, e.g. 5 as "5". A missing key
+     * gives null.
+     *
+     * Text is tried first, because tokens, JSON and Doubles are all stored that way. The full map
+     * is only the last resort: it covers types this class never writes, such as Float, and an entry
+     * that another thread rewrites between two lookups.
+     */
+    private fun read(key: String): String? {
+        if (!sharedPreferences.contains(key)) return null
+        val value: Any? = storedText(key)
+            ?: storedInt(key)
+            ?: storedLong(key)
+            ?: storedBoolean(key)
+            ?: sharedPreferences.all[key]
+        return value?.toString()
+    }
+
+    /**
+     * The entry under key if it was saved as a String, or null when it is missing or has another
+     * type. A stored String is never null, so the null default is unambiguous.
+     */
+    private fun storedText(key: String): String? = try {
+        sharedPreferences.getString(key, null)
+    } catch (e: ClassCastException) {
+        null
+    }
+
+    /**
+     * The entry under key if it was saved as an Int, without parsing text or converting a Long.
+     */
+    private fun storedInt(key: String): Int? =
+        probe(0, 1) { sharedPreferences.getInt(key, it) }
+
+    /**
+     * The entry under key if it was saved as a Long, without parsing text or converting an Int.
+     */
+    private fun storedLong(key: String): Long? =
+        probe(0L, 1L) { sharedPreferences.getLong(key, it) }
+
+    /**
+     * The entry under key if it was saved as a Boolean, without parsing text.
+     */
+    private fun storedBoolean(key: String): Boolean? =
+        probe(false, true) { sharedPreferences.getBoolean(key, it) }
+
+    /**
+     * Calls a typed getter and tells a stored value from a default, giving null when there is no
+     * entry of that type.
+     *
+     * On a type mismatch some SharedPreferences throw ClassCastException, while others return the
+     * default they were given. To recognise the second kind, get runs again with another default
+     * whenever the first result equals the first default: a stored value stays the same, a default
+     * does not. The two defaults must therefore differ.
+     */
+    private fun <T : Any> probe(firstDefault: T, secondDefault: T, get: (T) -> T): T? = try {
+        val value = get(firstDefault)
+        if (value != firstDefault || get(secondDefault) == firstDefault) value else null
+    } catch (e: ClassCastException) {
+        null
+    }
 
     private fun remove(vararg keys: String) = edit { keys.forEach { remove(it) } }
 
@@ -91,17 +151,18 @@
      * as "TRUE" or a stored Int, yields the default.
      */
     override fun getPreference(key: String, defaultValue: Boolean): Boolean =
-        read(key)?.toBooleanStrictOrNull() ?: defaultValue
+        storedBoolean(key) ?: read(key)?.toBooleanStrictOrNull() ?: defaultValue
     /**
      * A stored Long beyond Int range, or text such as "1.5", fails toIntOrNull and yields the
      * default.
      */
-    override fun getPreference(key: String, defaultValue: Int): Int = read(key)?.toIntOrNull() ?: defaultValue
+    override fun getPreference(key: String, defaultValue: Int): Int =
+        storedInt(key) ?: read(key)?.toIntOrNull() ?: defaultValue
     /**
      * Falls back to defaultValue, and to 0 when that is null too, so the result is never null.
      */
     override fun getPreference(key: String, defaultValue: Long?): Long =
-        read(key)?.toLongOrNull() ?: defaultValue ?: 0L
+        storedLong(key) ?: read(key)?.toLongOrNull() ?: defaultValue ?: 0L
     /**
      * A stored Int or Long parses too, e.g. 3 reads back as 3.0. The result is null when nothing
      * parses and no default is given.
@@ -203,5 +264,6 @@
      * Unlike getPreference with a Long default, this returns null for a missing or unparsable
      * value instead of 0.
      */
-    override fun getCuAvailabilityInMillis(): Long? = read(CUTV_AVAILABILITY)?.toLongOrNull()
+    override fun getCuAvailabilityInMillis(): Long? =
+        storedLong(CUTV_AVAILABILITY) ?: read(CUTV_AVAILABILITY)?.toLongOrNull()
 }
